The location setting check treats the device as ready when either the network or the GPS provider is on, yet requests ask for high accuracy by default. With GPS off and network location on, the prerequisite check finds nothing wrong and the caller goes on to request precise updates that the device is not set up to give. That case should be reported as location being off (120). Devices with no GPS provider must still pass on network location alone, and callers checking for a lower priority should be able to say so and pass with either provider. Existing calls must keep compiling.

The fault is a disagreement between two halves of the same interface. `getLocationRequest` and `requestToTurnOnDeviceLocation` both default their priority to `LocationRequest.PRIORITY_HIGH_ACCURACY`, while `isLocationSettingEnabled` returns `isNetworkLocationEnabled || isGpsLocationEnabled` and knows nothing about priority. The check that is meant to clear the way for a request therefore answers a looser question than the request asks.

The permission check beside it shows which way the balance should tip. `isPreciseLocationPermissionGranted` tests `ACCESS_FINE_LOCATION` and nothing else, so this code already insists on precise location at the permission level. Accepting a device whose only active provider is the network one undoes that insistence one step later, because network location is derived from cell towers and Wi-Fi and is usually much coarser than a satellite fix.

Take a phone that has a GPS provider, with Play services available, the fine permission granted, network location on and GPS off. Older Android versions offer this as a battery saving location mode. Under the present lines `isNetworkLocationEnabled` is true, the disjunction is true, and `getLocationUpdatesPrerequisiteError` falls through to `null`. Under the new lines GPS is off, the priority is high accuracy and the GPS provider exists on the device, so the setting check returns false and the prerequisite check returns 120.

The simplest cure would be to return `isGpsLocationEnabled` alone, but that goes too far. A tablet without a GPS receiver can never turn that provider on, so it would get 120 for ever, with no setting the user could change to clear it. Network location is the best such a device can do, and it has to keep passing. I settle this by looking for `LocationManager.GPS_PROVIDER` in `allProviders`, which lists the providers the device has whether or not they are enabled. I prefer it to a package manager feature query because it asks the same `LocationManager` whose providers are being tested, so the two answers come from one source.

The second reason not to demand GPS outright is that both request functions accept a priority. A caller who builds a balanced or low power request is well served by the network provider, and refusing that caller would be a new bug. So `isLocationSettingEnabled` takes the priority as a parameter, and only high accuracy brings in the stricter rule. Every other priority keeps the either-provider answer. On the same phone as before, network on and GPS off, a check for `LocationRequest.PRIORITY_LOW_POWER` gives true, which is what the present lines give too.

The reverse combination, GPS on and network off, stays true for every priority. I considered requiring both providers for high accuracy, since the fused provider does better with both, but GPS alone can deliver a precise fix, and rejecting it would turn away users who pass today and have a working setup. The condition is therefore GPS on, or network on with GPS not required. With both providers off it is false in all cases, as it is now.

The parameter needs a default so that existing calls still compile. `LocationFlowManager` compares `getLocationUpdatesPrerequisiteError()` with null and passes no argument, and both `SessionManager` and `LocationSettingChangeReceiver` implement the interface. A default of high accuracy is right for these, because it is also what the request functions assume when nobody names a priority. `getLocationUpdatesPrerequisiteError` takes the same parameter and hands it on; otherwise a caller planning a low power request would have no way to get the matching answer from the combined check.

That leaves one default used in four signatures, and this bug is precisely what happens when the checks and the requests hold separate ideas of the priority. I put the default in the companion as `DEFAULT_LOCATION_REQUEST_PRIORITY` and have all four functions refer to it. Its value is the same `LocationRequest.PRIORITY_HIGH_ACCURACY`, so the requests themselves are built exactly as before. It is a `const val`, which the compiler inlines, so using it as a default does not set off the companion initialisation that reads the interval from resources.

I keep the error code at 120 rather than adding one for GPS alone. The remedy is the same, a visit to the device's location settings, and whatever maps these codes to messages probably lives elsewhere and would not recognise a new number. The order of checks also stays: 127 for Play services, then 125 for the permission, then 120. The existing example, permission missing and location off giving 125, remains true.

There is a visible consequence that I accept on purpose. A user in the network-only mode who got through before is now told that location is off, and the flow that looks for a null result stops until GPS is on. That is the point of the change, but it is worth checking how the callers present 120, since the wording should still make sense to someone who believes location is already on. The receiver probably reacts to provider changes, in which case turning GPS off while network stays on now counts as losing the setting.

Two comments would become false if left alone. The header says the check is whether a network or GPS provider is on, and that checks without parameters use `Util.applicationContext`; the setting check now has a parameter yet still uses that context, so I reword both statements. The inline remark that network location with GPS off still returns true has to go, replaced by documentation that states the rule by priority and explains the exception for devices without GPS.

Tests should pin the table with a fake or shadowed `LocationManager`. With a GPS provider present, network on and GPS off, the default check is false and the prerequisite result is 120 once Play services and the permission are satisfied; the same state with low power priority gives true and null. With no GPS provider and network on, the default check is true. GPS on with network off is true for both priorities, and both off is false for both. One further case should confirm that a missing permission still yields 125 when only the network provider is on, so that the stricter setting check never masks the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location updates can be requested on the device: Play services status, the
- * fine-location permission and whether a network or GPS provider is on. It also builds
- * LocationRequest objects and asks the Play services settings client to check device location
- * settings against them. Checks that take no parameters use Util.applicationContext. Requested
+ * fine-location permission and whether the providers that a request of a given priority relies on
+ * are on. It also builds LocationRequest objects and asks the Play services settings client to
+ * check device location settings against them. Checks that take no context use
+ * Util.applicationContext. A check and a request assume the same priority by default. Requested
  * intervals are clamped to between 20 and 60 seconds.
  */
 package com.zoho.sdk.vault.util
@@ -49,23 +50,43 @@
     fun isPreciseLocationPermissionGranted() =
         ContextCompat.checkSelfPermission(Util.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    fun isLocationSettingEnabled(): Boolean {
+    /**
+     * Whether the providers that a request of the given priority relies on are switched on.
+     *
+     * A high accuracy request relies on GPS, so on a device that has a GPS provider, network
+     * location alone is not enough for it. On a device without one, network location is the best
+     * available and is accepted. For any other priority either provider is enough.
+     *
+     * @param priority the priority of the request that is to follow, one of the
+     * [LocationRequest] priority constants.
+     */
+    fun isLocationSettingEnabled(
+        priority: Int = DEFAULT_LOCATION_REQUEST_PRIORITY
+    ): Boolean {
         with(
             Util.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         ) {
             val isNetworkLocationEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             val isGpsLocationEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // Either provider is enough; network location on with GPS off still returns true.
-            return isNetworkLocationEnabled || isGpsLocationEnabled
+            // GPS serves every priority, so the network provider only matters while GPS is off.
+            return isGpsLocationEnabled || (isNetworkLocationEnabled && !isGpsRequiredFor(priority))
         }
     }
+
+    /**
+     * All providers are looked at, not just the enabled ones, so that a GPS provider that is
+     * switched off can be told apart from one that the device does not have.
+     */
+    private fun LocationManager.isGpsRequiredFor(priority: Int) =
+        priority == LocationRequest.PRIORITY_HIGH_ACCURACY &&
+            LocationManager.GPS_PROVIDER in allProviders
 
     /**
      * The interval is clamped before the request is built: a value under 20 seconds is raised to
      * 20 seconds and one over 60 seconds is lowered to 60 seconds.
      */
     fun getLocationRequest(
-        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        priority: Int = DEFAULT_LOCATION_REQUEST_PRIORITY,
         intervalInMillis: Long = LOCATION_REQUEST_INTERVAL_IN_MILLIS
     ): LocationRequest =
         LocationRequest.Builder(priority, getCoercedInterval(intervalInMillis)).build()
@@ -74,7 +95,7 @@
         context: Context,
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
-        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        priority: Int = DEFAULT_LOCATION_REQUEST_PRIORITY,
         intervalInMillis: Long = LOCATION_REQUEST_INTERVAL_IN_MILLIS
     ): Task<LocationSettingsResponse> {
         // The interval is clamped again inside getLocationRequest, which gives the same value
@@ -104,13 +125,22 @@
             .addOnCompleteListener(onCompleteListener)
     }
 
-    // Error code of the first unmet prerequisite, or null when location updates can be requested
-    fun getLocationUpdatesPrerequisiteError(): Int? = when {
+    /**
+     * Error code of the first unmet prerequisite, or null when location updates of the given
+     * priority can be requested.
+     *
+     * @param priority the priority of the request that is to follow, so that the providers
+     * checked are the ones it relies on.
+     */
+    fun getLocationUpdatesPrerequisiteError(
+        priority: Int = DEFAULT_LOCATION_REQUEST_PRIORITY
+    ): Int? = when {
         // The order matters because only the first failing check is reported; for example, with
         // the permission missing and location off, 125 is returned.
         !isPlayServicesAvailable() -> 127
         !isPreciseLocationPermissionGranted() -> 125
-        !isLocationSettingEnabled() -> 120
+        // Covers GPS being off for a request that needs it, even with network location on.
+        !isLocationSettingEnabled(priority) -> 120
         else -> null
     }
 
@@ -118,6 +148,10 @@
         intervalInMillis.coerceIn(MINIMUM_INTERVAL_TO_REQUEST_LOCATION_IN_MILLISECONDS, MAXIMUM_INTERVAL_TO_REQUEST_LOCATION_IN_MILLISECONDS)
 
     companion object {
+        // Shared by the checks and the requests, so that a caller who names no priority has the
+        // providers checked for the same priority that the request is built with.
+        const val DEFAULT_LOCATION_REQUEST_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
         // Read from resources when the companion is first initialised, so Util.applicationContext
         // must be set before then.
         val LOCATION_REQUEST_INTERVAL_IN_MILLIS = TimeInSeconds(
